The domain config cache hands back whatever text sits under its stored content key, with no way to tell whether that text is still what was written. If the preferences file is damaged, for example by a truncated write, the app keeps parsing broken config on every start, and a remote copy is never replaced because it survives app updates. The cache should notice that the stored text no longer matches what was saved and recover by seeding itself again from the bundled asset, resetting the api and track switch indexes. Stores written by earlier versions must keep working.

Today getContent reads the string under "content" and only checks it for emptiness. If it is empty, the store is seeded from the asset. If it is not empty and the source flag says it came from the asset, checkVersionUpdate may swap it for a newer asset after an app update. Otherwise, which covers every remote copy, the text is returned exactly as stored. The "id" key looks like an integrity check but it is not one. It holds the checksum of the asset text, it is only compared against a freshly hashed asset, and saveRemote never touches it. Nothing ever compares the stored text with anything.

That leaves a gap. Preferences are plain files, and a partly written or damaged value comes back as a non-empty string. getContent returns it, the config manager parses it, and for a remote copy this repeats forever, since remote text is deliberately kept across app updates. The only way out today is a successful remote fetch, and that fetch probably needs working domains from the very config that is broken.

What I want is a checksum of the stored text itself, written every time the text is written, and checked by getContent before the text is trusted. The class already has checksum(), a CRC32 over the default-charset bytes, and ConfigTypeAdapter uses the same helper for group ids. Reusing it keeps hashing consistent on the device. CRC32 catches accidental damage, which is all this needs to do.

I considered reusing the "id" key, but it means "checksum of the asset this content was taken from". checkVersionUpdate compares against it to decide whether an update brings a new asset. If saveRemote started writing the remote checksum there, an asset-sourced store would still behave, but the key's meaning in saved data would quietly change. A separate key, "content_crc", leaves "id", "ver" and "from" exactly as they are stored now.

There are three writers of "content": initFromAsset, saveRemote and the update branch of checkVersionUpdate. Each writes "from" and "content" separately, so a fourth write would be easy to forget in one of them. I will route all three through one private helper that writes the source flag, the text and its CRC together. The source values 1 and 2 become named constants beside the existing comment, and the literal key names stay the same.

Verification sits in getContent, between the emptiness check and the version check. If the stored text is empty, seeding from the asset stays as it is. If it is non-empty and its CRC does not match the recorded one, the store is seeded again through initFromAsset, which rewrites id, ver, from, content and now the CRC. After that the api and track switch indexes are reset. Those indexes pointed into the damaged config, and every other place where the content is replaced already resets them. First-use seeding does not reset them today, and I leave that alone.

Existing installs have no "content_crc" key. Failing verification for them would throw away every user's remote config on upgrade. Instead, a missing CRC counts as legacy: the text is trusted once and its CRC is recorded, so later damage is caught. CRC32 values lie between 0 and 2^32 − 1, so reading the key with a default of -1 marks "never recorded" without a separate contains check. One known limit is that a store already damaged before the upgrade gets recorded as good. Nothing in the stored data lets me tell that case apart.

The cachedFrom field has to go. It reads "from" once, when the object is built. Once getContent can reseed a remote store from the asset, the same instance would go on treating it as remote, and the reverse holds after saveRemote. isFromAsset will read the preference each time it is called. For current call patterns nothing visible changes. A fresh install used to leave cachedFrom at -1 and skip the version check. Now it runs checkVersionUpdate, but "ver" was just set to the current version, so nothing is written. After saveRemote on an instance built with from=1, the old code ran a version check whose checksum comparison still matched the stored asset id. The new code simply skips it. In both cases the returned text is the same.

Edge cases follow. saveRemote(null) must not throw, so the helper stores -1 as the CRC for a null text. getContent never verifies null or empty text anyway, because that branch reseeds first. saveRemote("") stores the CRC of the empty string, which is 0, and getContent reseeds from the asset just as it does today. checkVersionUpdate compares the freshly read asset against "id" and does not depend on the stored content. It keeps its current behaviour, including the documented case where a matching checksum leaves "ver" unchanged, so its comment stays accurate.

Take a legacy install with from=2, content holding a remote config, and no "content_crc". Today getContent returns the text. With the new lines it returns the same text and records its CRC. Now suppose that text is later cut short on disk to "{\"api\":[". Today getContent hands that fragment to the parser on every start. With the new lines the recorded CRC no longer matches, so the asset text is stored with from=1 and a fresh id, ver and CRC, the api and track indexes drop to 0, and the asset text is returned.

Take a second case: from=1, with a matching CRC and an unchanged app version. Both versions return the stored text without writing anything, apart from one extra CRC32 over the stored text on each call. That cost is small compared with parsing the JSON that follows.

The class header comment describes the store's contents and replacement rules, so it needs a sentence on the content checksum, on recovery and on the legacy rule. The new method also needs a short comment saying that it writes to the store when it records a missing CRC, because a reader would not expect a check to write.

A test should cover these cases: a store written by saveRemote round-trips through getContent unchanged; changing "content" behind the cache's back makes getContent return the asset text, set "from" to 1 and reset both indexes to 0; a store without "content_crc" is returned as is and has the key recorded afterwards; and saveRemote(null) and saveRemote("") behave as before. A further test should check that after recovery a second getContent on the same instance takes the asset path, which is the reason the cached source flag is removed.

@@ -5,6 +5,10 @@
  * the asset, getContent replaces it when an app update brings an asset with a different checksum.
  * Text saved by saveRemote is kept across app updates, and both kinds of replacement reset the api
  * and track switch indexes to 0.
+ * A CRC32 of the stored text is written together with it. When getContent finds that the stored
+ * text no longer matches that checksum, it treats the store as damaged, seeds it again from the
+ * asset and resets the api and track switch indexes. A store written before this checksum was
+ * kept is trusted once and gets its checksum recorded.
  */
 package app.network.config;
 
@@ -24,7 +28,12 @@
 
     private final SPUtils prefs = SPUtils.getInstance("network.cache.domain", Context.MODE_PRIVATE);
     // "from": 1 = content copied from the asset file, 2 = content saved from a remote fetch
-    private final int cachedFrom = prefs.getInt("from", -1);
+    private static final int FROM_ASSET = 1;
+    private static final int FROM_REMOTE = 2;
+    // CRC32 of the text under "content", written together with it
+    private static final String KEY_CONTENT_CRC = "content_crc";
+    // CRC32 values are never negative, so this marks a store where no checksum was recorded
+    private static final long NO_CRC = -1L;
 
     public static long checksum(String text) {
         CRC32 crc32 = new CRC32();
@@ -59,8 +68,7 @@
         String assetContent = readAssetContent();
         prefs.put("id", checksum(assetContent));
         prefs.put("ver", AppUtils.getAppVersionCode());
-        prefs.put("from", 1);
-        prefs.put("content", assetContent);
+        storeContent(assetContent, FROM_ASSET);
         return assetContent;
     }
 
@@ -68,9 +76,18 @@
         return prefs.getInt("ver", 0);
     }
 
+    /**
+     * Writes the text together with its source and its CRC32, so getContent can later tell whether
+     * the stored text is still the one that was written.
+     */
+    private void storeContent(String content, int from) {
+        prefs.put("from", from);
+        prefs.put("content", content);
+        prefs.put(KEY_CONTENT_CRC, content != null ? checksum(content) : NO_CRC);
+    }
+
     public void saveRemote(String remoteContent) {
-        prefs.put("from", 2);
-        prefs.put("content", remoteContent);
+        storeContent(remoteContent, FROM_REMOTE);
         clearSwitchIndexes();
     }
 
@@ -83,7 +100,7 @@
     }
 
     boolean isFromAsset() {
-        return cachedFrom == 1;
+        return prefs.getInt("from", -1) == FROM_ASSET;
     }
 
     public String getContent() {
@@ -91,6 +108,11 @@
         result = getSavedContent();
         if (TextUtils.isEmpty(result)) {
             result = initFromAsset();
+        } else if (!isSavedContentIntact(result)) {
+            // The stored text no longer matches what was written; seed the store again from the
+            // asset and drop switch indexes that pointed into the damaged config.
+            result = initFromAsset();
+            clearSwitchIndexes();
         } else {
             // Content saved from a remote fetch is returned as stored, without any version check.
             if (isFromAsset()) {
@@ -100,6 +122,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks the stored text against the CRC32 written with it. A store written before the CRC32
+     * was kept has none; its text is trusted as it is and its CRC32 is recorded here.
+     */
+    boolean isSavedContentIntact(String content) {
+        long savedCrc = prefs.getLong(KEY_CONTENT_CRC, NO_CRC);
+        long actualCrc = checksum(content);
+        if (savedCrc == NO_CRC) {
+            prefs.put(KEY_CONTENT_CRC, actualCrc);
+            return true;
+        }
+        return savedCrc == actualCrc;
     }
 
     /**
@@ -134,8 +170,7 @@
                 changed = true;
                 prefs.put("id", newId);
                 prefs.put("ver", nowVersion);
-                prefs.put("content", content);
-                prefs.put("from", 1);
+                storeContent(content, FROM_ASSET);
                 clearSwitchIndexes();
             }
         }
